The mall toolbar can keep showing the wrong person's avatar. When a user-info event arrives without an avatar, for example after logging out or switching to an account that has no picture, the toolbar keeps the previous user's face. A fresh start in the same state shows the not-logged-in picture instead. Avatars pushed by events also load without the not-logged-in fallback that the initial load uses. The toolbar should always match the current user: their picture when they have one, and the not-logged-in picture otherwise, however the fragment got there.

When the fragment sets up, `initEventAndData` reads the cached avatar URL from `SPUtil`, defaulting to an empty string. It passes that URL to the three-argument `GlideUtil.loadPicture` with `R.drawable.official_toolbar_no_login_avatar` as the fallback. A user with no saved avatar therefore sees the not-logged-in picture. The event handler `updateUserInfo` follows a different rule. It only loads when `TextUtils.isEmpty(model.getAvatar())` is false, and then it calls the two-argument overload with no fallback. Its comment says outright that an event with no avatar leaves the current picture in place.

That rule is the bug. A `UserInfoModel` that arrives with an empty or null avatar does not mean "nothing changed". It describes a user who has no picture, which is the state after logging out or after switching to an account without one. In that state the fragment keeps whatever it drew last, which is the previous account's face. So the toolbar depends on history. Open the fragment fresh and you get the not-logged-in drawable. Reach the same state through an event and you get a stale photo.

Take an example. User A is shown with a non-empty avatar URL, and then an event arrives whose avatar is "". Today the `if` is false, nothing is loaded, and A's picture stays. With the new lines the handler shows the not-logged-in drawable, exactly as `initEventAndData` does when the saved value is "". A second example is an event with a non-empty URL that fails to load. Today it goes through the overload without a fallback, so what appears depends on that overload's own default. With the new lines it uses the same `official_toolbar_no_login_avatar` fallback as the initial load.

The fix is to give both paths one private helper that takes an avatar string and always calls `GlideUtil.loadPicture(url, ivAvatar, R.drawable.official_toolbar_no_login_avatar)`. An empty or null avatar is normalised to "". `initEventAndData` already relies on "" producing the fallback picture, so the logged-out case reuses a path that is already in use rather than adding a new one. `initEventAndData` calls the helper with the value from `SPUtil`, and `updateUserInfo` calls it with `model.getAvatar()` unconditionally. I also correct the two comments the old rule makes false: the one in the handler and the class header sentence about the event reloading the avatar.

One alternative the code suggests is keeping the early return and adding an `else` that calls `ivAvatar.setImageResource` with the drawable. I prefer sending the empty case through `GlideUtil` too. Glide probably still has a request outstanding for the previous URL if the event follows a recent load. A direct `setImageResource` could then be overwritten when that request finishes. A new load on the same view most likely replaces the old request instead. Another option would be to keep the handler's shape and only add the fallback argument on the non-empty branch. That fixes the failed-load case but not the stale photo, which is the main complaint.

Null needs care. `TextUtils.isEmpty` treats null as empty, and I map both to "" before calling `loadPicture`. This avoids handing a null URL to the loader when the startup path only ever passes a string. I am not adding a null check on the model itself; that is out of scope. The click handling, the drawer opening, the sound and the SP key `register_login_user_avatar` all stay as they are. Nothing is written back to preferences, because the sender of the event probably updates the cache itself.

Callers are unaffected. `MainActivity` still builds the fragment through `getFragment()`, the generated binding still targets `ivAvatar` and `onViewClicked`, and `updateUserInfo` keeps its name, visibility and `@Subscribe` annotation, so the bus registration works as before. The only difference an observer sees is the picture after an event without an avatar, plus the fallback on failed event loads.

A test should post a `UserInfoModel` with an empty avatar after one with a URL. It should then assert that the view shows the not-logged-in drawable, or at least that `GlideUtil.loadPicture` was called with "" and that drawable. A second case should cover a null avatar, and a third should check that a non-empty URL still loads with the same fallback.

@@ -3,7 +3,8 @@
  * the goods, search and shopping-cart entries open their activities, and a tap on the avatar opens
  * the host's drawer; every tap first plays the shared click sound. A user-info event arriving on
  * the bus reloads the avatar, so the toolbar picture follows profile changes without the fragment
- * being reopened.
+ * being reopened. An event without an avatar puts the not-logged-in picture back, so a logout or a
+ * switch to an account without a picture never leaves the previous user's avatar in the toolbar.
  */
 package com.dalberio.dayuwen_student.mvp.mall;
 
@@ -49,9 +50,18 @@
 
     @Override
     protected void initEventAndData(View currentView) {
-        // Reads the cached avatar URL, which defaults to an empty string, and uses the
-        // not-logged-in avatar drawable as the fallback image.
-        GlideUtil.loadPicture((String) SPUtil.get("register_login_user_avatar", ""), ivAvatar, R.drawable.official_toolbar_no_login_avatar);
+        // Reads the cached avatar URL, which defaults to an empty string.
+        showAvatar((String) SPUtil.get("register_login_user_avatar", ""));
+    }
+
+    /**
+     * Loads the given avatar into the toolbar, using the not-logged-in avatar drawable as the
+     * fallback image. A missing avatar goes through the same call as a user who has not logged
+     * in, so the toolbar always shows the not-logged-in picture rather than an earlier avatar.
+     */
+    private void showAvatar(String avatar) {
+        String url = TextUtils.isEmpty(avatar) ? "" : avatar;
+        GlideUtil.loadPicture(url, ivAvatar, R.drawable.official_toolbar_no_login_avatar);
     }
 
     @Override
@@ -84,11 +94,10 @@
     //更新用户信息
     @Subscribe
     public void updateUserInfo(UserInfoModel model) {
-        // TextUtils.isEmpty also covers null, so an event with no avatar leaves the current
-        // picture in place instead of clearing it.
-        if (!TextUtils.isEmpty(model.getAvatar())) {
-            GlideUtil.loadPicture(model.getAvatar(), ivAvatar);
-        }
+        // An event with no avatar (empty or null) describes a user without a picture, for example
+        // after a logout, so the toolbar falls back to the not-logged-in avatar instead of keeping
+        // the previous user's picture.
+        showAvatar(model.getAvatar());
     }
 
 }
